When a wait in the earnings and withdraw tests runs out, the failure does not say which value was wrong. The waits compare amounts, toasts and dialogs inside a bare condition, so whatever the screen really showed is lost. The check that the share dialog appeared has the same gap and fails with no text at all. A failed wait should name what it was waiting for and what was seen last, and the share dialog check should name the dialog it found. What the tests accept must stay exactly as strict as it is now.

Each wait in these two tests hands `Jobs.waitUntil` a lambda that already yields a Boolean. The wait for the listed earnings, for example, compares `Jobs.texts(root, R.id.tv_profit_sign_in_money)` with `listOf("+0.10")` inside the braces, so `waitUntil` only ever receives true or false. When the time runs out, it has no means of reporting the text that was read. I expect it to throw something that says the condition was never met, but whatever it says, it cannot contain the value.

The checks beside the waits do better. The `assertEquals` on the header total prints both lists when they differ, and the clipboard check passes `clip` as its message so that a mismatch shows what was copied. The waits are the places where a wrong amount or a missing toast surfaces first, yet they are the ones that explain least. The `assertTrue` on `ShareCopiedDialog` is equally silent, because it gets a bare type test and no message.

Take the coupon tab as an example. Suppose the sign-in brings a coupon of 5.00 instead of 3.00. Today the condition compares `["5.00"]` with `["3.00"]`, stays false until the wait gives up, and the 5.00 appears nowhere. With the new code the failure reads "waited for the coupon amounts to be [3.00], last read: [5.00]". An empty list would be printed as `[]`, which separates a list that never loaded from one that loaded with another amount.

The toast after the toolbar link is a second case. The same test has already waited for "复制成功", so if the link does nothing, `Jobs.lastToast()` probably still returns that older text. At present this looks the same as a link that shows a wrong message. The new failure would say that the test waited for the toast to be 规则说明 and last read 复制成功, which points at the tap and not at the wording.

I put this in a private `waitFor` in the test class. It takes a description, a lambda that reads the value, and a lambda that decides whether the value is good enough. It still polls through `Jobs.waitUntil`, so the timing stays with the shared helper, and each poll reads the value once, as now. The value is remembered on the way into the decision, so the message reports what the condition really judged. Reading the screen again after the failure would be simpler, but the view may have changed by then, and the message could show a value that ought to have passed.

Changing `Jobs.waitUntil` itself is the other obvious route. Other tests probably depend on it, and a Boolean condition would still hide the value unless its signature changed too. A small helper here solves the problem for these screens without touching them. Most waits compare with a fixed value, so `waitForValue` builds the "to be" part of the description from the expected value, which keeps the text and the comparison from drifting apart.

The dialog checks need more care. Comparing class names would make a readable message, but it would reject a subclass that `is InvitationDialog` accepts today. I therefore keep the `is` test as the decision and let the dialog's own string form go into the message, which by default carries the class name. The share dialog is still checked immediately after the tap, with no wait, because the comment above it requires the click itself to show it. Only a message with the dialog found is added there.

Two details in the failure path matter. I do not know which type `waitUntil` throws, so `waitFor` catches `Throwable` and raises an `AssertionError` with the original as its cause, which preserves the first stack trace. An exception thrown while reading the screen is wrapped in the same way, so it is reported as a failed assertion with the real exception underneath. The remembered value also starts as "nothing yet" and not as null, because null is a genuine reading when no dialog is open or the share button is not found.

These helpers do not need a test class of their own, since both tests go through them on every run. What has to hold is that every condition remains as strict as before: the same expected lists and toasts, the same `is` check for the invitation dialog, the same non-null check for the share button, and the same wait for `profit.isFinishing`. To see the messages, it is enough to change one expected amount locally and read the failure.

@@ -39,36 +39,44 @@
         val root = profit.window.decorView
         // One sign-in earns 0.10, which the list shows with a plus sign and the header total shows
         // without one.
-        Jobs.waitUntil { Jobs.texts(root, R.id.tv_profit_sign_in_money) == listOf("+0.10") }
+        waitForValue("the listed earnings", listOf("+0.10")) {
+            Jobs.texts(root, R.id.tv_profit_sign_in_money)
+        }
         assertEquals(listOf("0.10"), Jobs.texts(root, R.id.tv_profit_header_money))
         assertEquals(listOf("签到现金收益"), Jobs.texts(root, R.id.tv_profit_sign_in_title))
 
         // The right tab lists coupons, and the same sign-in is expected to have brought one coupon
         // of 3.00.
         Jobs.tap(Jobs.find(root) { it.id == R.id.tv_profit_tab_right }!!)
-        Jobs.waitUntil { Jobs.texts(root, R.id.tv_profit_coupon_money) == listOf("3.00") }
+        waitForValue("the coupon amounts", listOf("3.00")) {
+            Jobs.texts(root, R.id.tv_profit_coupon_money)
+        }
         assertEquals(listOf("通过每日签到获得"), Jobs.texts(root, R.id.tv_profit_coupon_from))
 
         // At 0.10, under the 1.00 minimum in the hint, withdrawing opens the invitation dialog
         // instead of withdrawing; its button then finishes the earnings screen.
         Jobs.tap(Jobs.find(root) { it.id == R.id.tv_profit_header_withdraw }!!)
-        Jobs.waitUntil { ShadowDialog.getLatestDialog() is InvitationDialog }
+        waitFor("the invitation dialog", { ShadowDialog.getLatestDialog() }) { it is InvitationDialog }
         val hint = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("收益满1.00元可提现"), Jobs.texts(hint, R.id.tv_invitation_title))
         Jobs.clickText(hint, "继续去签到")
-        Jobs.waitUntil { profit.isFinishing }
+        waitForValue("isFinishing of the earnings screen", true) { profit.isFinishing }
     }
 
     @Test
     fun theShareButtonCopiesTheInviteCommandAndTheWithdrawScreenShowsTheAmountHandedIn() {
         Jobs.login()
         val profit = Jobs.open(ProfitFragment::class.java)
-        Jobs.waitUntil { Jobs.find(profit.window.decorView) { it.id == R.id.tv_profit_bottom_share_wx } != null }
+        waitFor(
+            "the share button",
+            { Jobs.find(profit.window.decorView) { it.id == R.id.tv_profit_bottom_share_wx } }
+        ) { it != null }
         Jobs.tap(Jobs.find(profit.window.decorView) { it.id == R.id.tv_profit_bottom_share_wx }!!)
         // The dialog type is checked right after the tap with no wait, so the click itself must
-        // show it.
-        assertTrue(ShadowDialog.getLatestDialog() is ShareCopiedDialog)
-        Jobs.waitUntil { Jobs.lastToast() == "复制成功" }
+        // show it. The dialog found instead, or null for none, goes into the failure message.
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog after the share tap: $shown", shown is ShareCopiedDialog)
+        waitForValue("the toast after sharing", "复制成功") { Jobs.lastToast() }
         val clip = (profit.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The copied text is passed as the failure message, so a mismatch prints what was copied.
         assertTrue(clip, clip.contains("account.register"))
@@ -78,6 +86,29 @@
         assertEquals(listOf("0.10"), Jobs.texts(withdraw.window.decorView, R.id.tv_withdraw_header_money))
         // The toolbar's description link is expected to answer with a toast that names the rules.
         Jobs.tap(withdraw.findViewById(R.id.tv_toolbar_desc)!!)
-        Jobs.waitUntil { Jobs.lastToast() == "规则说明" }
+        waitForValue("the toast of the description link", "规则说明") { Jobs.lastToast() }
+    }
+
+    /** Waits until [read] gives [expected]. */
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        waitFor("$what to be $expected", read) { it == expected }
+    }
+
+    /**
+     * Waits until [done] accepts what [read] gives. A wait that fails names [what] and the value
+     * that was read last, and keeps the failure of the wait itself as the cause.
+     */
+    private fun waitFor(what: String, read: () -> Any?, done: (Any?) -> Boolean) {
+        // Not null at the start, because null is a real reading, such as no dialog being open.
+        var last: Any? = "nothing yet"
+        try {
+            Jobs.waitUntil {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last read: $last", e)
+        }
     }
 }
